Swiping a row in the auto SMS list does the same thing in either direction: it asks "Do You Want To Delete The Item ?" without saying which entry is meant. There is no way to see a scheduled message's full details from the list. A right swipe should open a read-only view of the entry: name, number, date, time and message text. From there the user can close it or go on to delete it. A left swipe should keep asking for deletion, but the confirmation should name the entry.

Rebuilding the list should also stop leaving the shared adapter pointing at an older list when the table becomes empty.

Today the fragment attaches an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags of LEFT | RIGHT. onSwiped ignores swipeDir. Every swipe builds the same AlertDialog with the title "Do You Want To Delete The Item ?", no message, and "Yes"/"No" buttons. The user must decide from the title alone, and the swiped row has already slid off screen. With several entries for the same contact, or after a search has narrowed the list, it is easy to confirm the wrong one. The right swipe is spent on the same action, which wastes a direction a user would naturally try for something else.

Listview is the only place where all the row data passes through this class. It reads Id, Number, Text, Date, Time and Name from the cursor into local strings and wraps them in AutoSMSId. The only field of AutoSMSId that this class uses is id, and only in the delete handler. A details view needs the other columns. I will not guess at the model's field names. Instead, Listview will also record the raw strings in a HashMap keyed by the row id, as a String[] in the order Number, Text, Date, Time, Name. That map is rebuilt on every Listview call, exactly like arrayList, so it can never disagree with what was just read. Lookups go through the id taken from autoSmsBaseAdapter.SmsArrayList at the swiped position. That list is the one the user sees, filtered or not, so the map lookup works the same way in both cases.

Listview also has a real weakness in how it sets the adapter. It starts with recyclerView.setAdapter(null). Inside the loop it then builds a new AutoSmsBaseAdapter, calls notifyDataSetChanged on it and sets it, once per row. When the cursor has no rows, none of that runs. The view keeps no adapter, and the static autoSmsBaseAdapter still points at the adapter from the previous run.

Take a table with one row, id "1". The user swipes it and confirms. deleteDataAutoSMS("1") runs, then Listview runs. The view is cleared, the loop body never executes, and autoSmsBaseAdapter is still the old adapter whose SmsArrayList holds entry "1". Anything that later reads autoSmsBaseAdapter sees a row that no longer exists. That includes the "No" handler and probably the search filtering elsewhere. The new swipe code reads the adapter's list by position, so that staleness matters even more for it.

I am moving adapter construction out of the loop. One adapter is built from the complete arrayList after the cursor is closed and set on the view, even when the list is empty. With three rows, the present code builds three adapters and sets the view three times. The new code builds one and sets it once, and the view ends with the same contents. With zero rows, the view now holds an empty adapter instead of none, and the static field refers to that empty adapter rather than a stale one. An empty adapter shows nothing, so the visible result is unchanged. The notifyDataSetChanged call on a freshly built adapter was a no-op and goes away. The comment about clearing the adapter is no longer true, so it is replaced with one that explains the single build.

The NotifyService call with alarmId 2 at the end of Listview stays where it is and runs after the adapter is set, as before.

For the swipe itself, onSwiped now reads viewHolder.getAdapterPosition() once, at the moment of the swipe. The present delete handler calls it twice, inside a click listener that runs only after the dialog closes. Reading it once makes the value the dialog was opened for the value that is acted on. If the position is RecyclerView.NO_POSITION, the row is already being rebound. Passing -1 to SmsArrayList.get would throw, so the handler just calls notifyDataSetChanged to bring the row back and returns. A right swipe (swipeDir equal to ItemTouchHelper.RIGHT) opens the details dialog. Every other direction goes to the delete confirmation. The callback only allows LEFT and RIGHT, so in practice that means a left swipe.

The dialog-building code moves into private methods on the fragment: one for the details dialog, one for the delete confirmation, one shared formatter for the row text, and one that restores the swiped row. The anonymous callback can call them directly, and the details dialog's "Delete" button can lead straight into the same confirmation the left swipe uses. The alternative was a second full AlertDialog inline inside onSwiped, next to the existing one. That would have duplicated the builder setup and left two copies of the delete logic that could drift apart.

The confirmation keeps its title, its "Yes"/"No" labels and setCancelable(false), so one of the two handlers still always runs. It gains a message with the entry's name, number, date, time and text. The id to delete is read from autoSmsBaseAdapter.SmsArrayList before the dialog is shown and captured by the listener. It is probably a String, since AutoSMSId is built from the cursor's string id.

The line arrayList.remove(viewHolder.getAdapterPosition()) goes away. That position indexes the adapter's possibly filtered list, not arrayList, so after a search it removed an unrelated element. It only did no harm because Listview replaces arrayList straight afterwards. Listview still rebuilds everything from the database, so the outcome of a confirmed delete is the same.

The details dialog is titled "Auto SMS Details" and shows the same formatted text. It is also not cancelable, so the swiped row is always restored or acted on. "Close" restores the row. "Delete" hands over to the confirmation, whose "No" restores the row in turn.

Restoring now uses notifyItemChanged(position) rather than notifyDataSetChanged. Rebinding the one swiped row is enough for ItemTouchHelper to draw it back in place, and the rest of the list stays put. The comment about rebinding stays and is adjusted.

If the map has no entry for an id, the formatter returns null. That could happen if the adapter's list ever held an entry this fragment did not read. AlertDialog then shows no message, which is no worse than today's dialog.

Example. Rows ("1", "555-0100", "Happy birthday", "2024-05-01", "09:00", "Anna") and ("2", "555-0101", "Call me", "2024-05-02", "10:30", "Ben"). Today, swiping the second row in either direction shows only the delete title. With the change, a left swipe shows that title plus "Name: Ben", "Number: 555-0101", "Date: 2024-05-02", "Time: 10:30", "Message: Call me". A right swipe shows the same text under "Auto SMS Details". Pressing "Delete" there and then "Yes" calls deleteDataAutoSMS("2"), and Listview leaves one row and one adapter.

A test should pin down several things. A right swipe never deletes anything unless "Delete" and then "Yes" are pressed. A left swipe followed by "Yes" deletes the id shown at that position, also when a search has filtered the list. The confirmation text matches the swiped row. After deleting the last row, autoSmsBaseAdapter's list is empty and the adapter is the one set on the recyclerView.

The class header comment calls the screen a swipe-to-delete list and says confirming a swipe deletes. That becomes inaccurate for right swipes, so it is updated, along with the comment on the callback's flags. The public static fields, the Listview name and its signature stay as they are. The only changes another class could notice are that autoSmsBaseAdapter now refers to an empty adapter rather than a stale one once the table is empty, and that recyclerView then holds that adapter rather than none.

@@ -1,8 +1,9 @@
 /*
- * Shows the AutoSMS table as a swipe-to-delete list. onCreateView opens DataBaseHelper, sets up
+ * Shows the AutoSMS table as a swipeable list: a left swipe asks to delete the row, a right swipe
+ * shows its details with an option to delete. onCreateView opens DataBaseHelper, sets up
  * the static RecyclerView and attaches the swipe callback, then calls Listview. Listview reads
  * every row into arrayList, puts an AutoSmsBaseAdapter on the view and runs NotifyService's
- * receiver. Confirming a swipe deletes the row from the database and calls Listview again, so the
+ * receiver. Confirming a delete removes the row from the database and calls Listview again, so the
  * list is rebuilt from storage rather than patched.
  */
 package com.evrinix.reminder;
@@ -21,11 +22,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoSms_Activity_fragment extends Fragment {
 
     DataBaseHelper myDb;
     ArrayList<AutoSMSId> arrayList = new ArrayList<>();
+    /**
+     * Column values of each row from the last Listview run, keyed by the row id, so the swipe
+     * dialogs can show an entry. Order: Number, Text, Date, Time, Name.
+     */
+    HashMap<String, String[]> rowsById = new HashMap<>();
     public static String ID;
     public static String Name;
     public static String Number;
@@ -70,9 +77,7 @@
 
     public void Listview() {
         arrayList=new ArrayList<AutoSMSId>();
-        // Clearing the adapter first means that when the cursor has no rows, the view is left with
-        // no adapter and shows nothing.
-        recyclerView.setAdapter(null);
+        rowsById=new HashMap<String, String[]>();
         Cursor cursor = myDb.getAllDataAutoSMS();
         while (cursor.moveToNext()) {
             // Column indexes follow the AutoSMS create order: Id, Number, Text, Date, Time, Name.
@@ -85,17 +90,15 @@
 
 
             arrayList.add(new AutoSMSId(id,number,text,date,time,name));
-
-            // A fresh adapter is built and set for each row read, so after the loop the view holds
-            // the one made from the full list.
-            autoSmsBaseAdapter=new AutoSmsBaseAdapter(getActivity(),arrayList);
-
-            autoSmsBaseAdapter.notifyDataSetChanged();
-
-            recyclerView.setAdapter(autoSmsBaseAdapter);
+            rowsById.put(id, new String[]{number, text, date, time, name});
 
         }
         cursor.close();
+
+        // One adapter is built from the full list, even when it is empty, so the static adapter
+        // never keeps the rows of an earlier run.
+        autoSmsBaseAdapter=new AutoSmsBaseAdapter(getActivity(),arrayList);
+        recyclerView.setAdapter(autoSmsBaseAdapter);
 
         NotifyService notifyService=new NotifyService();
         // alarmId is set on this instance before onReceive is called directly and in-process, not
@@ -107,7 +110,8 @@
 
     private ItemTouchHelper.Callback createHelperCallback() {
 
-        // Drag flags of 0 turn off reordering, while swipe works in both directions.
+        // Drag flags of 0 turn off reordering. A left swipe asks to delete, a right swipe shows
+        // the entry's details.
         ItemTouchHelper.SimpleCallback ItemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -115,40 +119,93 @@
             }
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Do You Want To Delete The Item ?");
-                // The dialog can be closed only by a button, so one of the two handlers always
-                // runs after a swipe.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The id comes from the adapter's shown list, which is the filtered one
-                        // after a search.
-                        myDb.deleteDataAutoSMS(autoSmsBaseAdapter.SmsArrayList.get(viewHolder.getAdapterPosition()).id);
-                        arrayList.remove(viewHolder.getAdapterPosition());
-                        // Reloads from the database so the list, the adapter and the NotifyService
-                        // run all reflect the delete.
-                        Listview();
-                    }
-
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebinding brings back the row that swiping moved off screen.
-                        autoSmsBaseAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // The position is read once, at the swipe, and used by whichever dialog follows.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    autoSmsBaseAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (swipeDir == ItemTouchHelper.RIGHT) {
+                    showDetails(position);
+                } else {
+                    confirmDelete(position);
+                }
             }
         };
         return ItemTouchHelperCallback;
 
     }
 
+    private void showDetails(final int position) {
+        String id = autoSmsBaseAdapter.SmsArrayList.get(position).id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Auto SMS Details");
+        builder.setMessage(describeRow(id));
+        // Closed only by a button, so the swiped row is always restored or handed to the delete.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRow(position);
+            }
+        });
+        builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(position);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void confirmDelete(final int position) {
+        // The id comes from the adapter's shown list, which is the filtered one after a search,
+        // and is read before the dialog opens.
+        final String id = autoSmsBaseAdapter.SmsArrayList.get(position).id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Do You Want To Delete The Item ?");
+        builder.setMessage(describeRow(id));
+        // The dialog can be closed only by a button, so one of the two handlers always
+        // runs after a swipe.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                myDb.deleteDataAutoSMS(id);
+                // Reloads from the database so the list, the adapter and the NotifyService
+                // run all reflect the delete.
+                Listview();
+            }
+
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRow(position);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private String describeRow(String id) {
+        String[] row = rowsById.get(id);
+        if (row == null) {
+            return null;
+        }
+        return "Name: " + row[4]
+                + "\nNumber: " + row[0]
+                + "\nDate: " + row[2]
+                + "\nTime: " + row[3]
+                + "\nMessage: " + row[1];
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the swiped row brings it back from off screen.
+        autoSmsBaseAdapter.notifyItemChanged(position);
+    }
+
 
 
 }
